The newsletter card in an article has no way to show that a sign-up, subscribe or unsubscribe request is under way. After a tap it looks exactly as before and still accepts taps, so the reader gets no feedback and can trigger the same request twice. A screen using the card should be able to tell it that its action is in progress. The card should then show a progress indicator beside the action's label, ignore taps, and present this state to accessibility services. Screens that say nothing about progress must keep working unchanged.

The card gets all its content from outside. The file's opening comment says that no state is held here, and that only the callback matching ctaButton is attached to a clickable row. ActionRow does that with a when over ctaButton, which hands onSignUpClick, onUnsubscribeClick or onSubscribeClick to the matching button. Nothing in its parameters says whether an earlier tap is still being handled.

That is the root of the problem. Once the reader taps, the only thing that can change the action row is a new item with a different ctaButton. Signing up or unsubscribing is probably a network call, so there is a period in which the item is still the old one. During that period the row is drawn as before and its callback is still attached.

Take an item whose ctaButton is Subscribe. With the present code, the first tap calls onSubscribeClick, and the row stays a SubscribeButton with the same lambda. A second tap before the item changes calls onSubscribeClick again. The caller can ignore the repeat, but it cannot make the card show that anything is happening.

The card should not work this out by itself. It could remember a tap with local state, but it would never learn that the request failed, so the action could stay blocked for good. It would also break the rule that no state is held here. The caller knows when the request starts and ends, so the caller should pass that in as a Boolean, which I call isActionInProgress.

Where the Boolean goes in the signature needs care. The function takes item, modifier with a default, and then three lambdas. If I put an optional Boolean after onSubscribeClick, a call that passes that callback as a trailing lambda stops compiling. If I put it before the lambdas, a fully positional call stops compiling. Neither cost is acceptable for an option that most callers may not use.

So I keep the current signature as it is and add an overload that requires isActionInProgress as its second parameter. The existing form delegates to it with false. Because the new parameter has no default, a call without it can only resolve to the old form, so there is no ambiguity. The price is a short forwarding function, which I think is fair for keeping every current call valid.

Inside ActionRow, I handle the flag before the when. If isActionInProgress is true, it draws a ProgressRow for the current ctaButton and returns, so none of the three callbacks reaches anything that can be tapped. If it is false, the when runs exactly as it does now. The alternative is to give SignUpButton, UnsubscribeButton and SubscribeButton a flag each, but that repeats the same branch three times and changes functions that today take a single lambda.

ProgressRow chooses its label from ctaButton, with the sign-up, unsubscribe and subscribe strings. Keeping the action's own wording tells the reader which request is running, and it needs no new translated text. This repeats the mapping from ctaButton to a label, so the strings must stay the same as those the buttons use. The when is used as an expression over the same three values, so a fourth CtaButton value would have to be handled there too before the file compiles.

In place of an icon, the row shows a CircularProgressIndicator of 16dp with a 2dp stroke, followed by an 8dp gap and the label in googleSansLabelMedium. The explicit size matters, because the indicator's default size is much larger and would push the row taller. Both the indicator and the label use grey400, so the row looks inactive. The aim is that the card does not jump when the state changes, so the row's height is worth comparing with the buttons on a device.

Accessibility needs its own handling. CircularProgressIndicator brings its own progress semantics, and a screen reader could stop on it as a separate element with no name. I therefore clear the indicator's semantics and set an indeterminate progressBarRangeInfo on the whole row, together with disabled() and merged descendants. The label and the progress state then belong to one element, which is also marked as not usable. One thing to check by hand is where screen reader focus lands when the button is swapped for this row.

Going back to the Subscribe item, suppose the caller now passes true as soon as onSubscribeClick fires. The card recomposes, ActionRow returns after ProgressRow, and a second tap has no handler to reach. If the request fails and the caller passes false again with the same item, the SubscribeButton comes back with its callback, so the reader can retry. With an Unsubscribe item and the value true, the row shows the unsubscribe label next to the indicator, and onUnsubscribeClick is not attached.

There is one ordering case that the caller has to get right. When a subscription succeeds, the new item probably carries Unsubscribe. If that item arrives while isActionInProgress is still true, the row shows the unsubscribe label as if that action were running. The card only draws what it is given, so the caller should update the item and clear the flag together. The card also cannot block a second tap that lands before the recomposition, so a caller that must never send the request twice still needs its own guard.

The comments need attention as well. The opening comment says that the matching callback is attached to a clickable row and that all content comes from the item and string resources. Both statements become incomplete, so I extend them to cover the progress row and the flag. The remark in ActionRow that each value maps to exactly one button stays true, since it describes the path taken when nothing is in progress.

A Compose test should first render the card through the existing signature and confirm that a tap calls only the matching callback. It should then render each of the three ctaButton values with isActionInProgress set to true and check that the label is displayed, that the row reports indeterminate progress and is disabled, and that it has no click action. A last case should switch the flag from true back to false with an unchanged item and check that the tap works again.

@@ -3,8 +3,9 @@
  * description, then a single action row. The item's ctaButton value drives both the title wording
  * and style in TitleRow and the button chosen in ActionRow, so the heading and the action always
  * match. The three click callbacks are only passed through, and only the one that matches
- * ctaButton is attached to a clickable row. No state is held here; all content comes from the item
- * and string resources.
+ * ctaButton is attached to a clickable row. While the caller reports the action as in progress, a
+ * progress row stands in for the button and no callback is attached. No state is held here; all
+ * content comes from the item, the in-progress flag and string resources.
  */
 package app.article.elements
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.getGrey200
 import app.ui.theme.getGrey400
@@ -39,12 +46,37 @@
 import androidx.compose.material3.Text
 
 /**
+ * Shows the card for callers that do not track progress: its action is always ready to be tapped.
+ */
+@Composable
+fun OnArticleNewsletter(
+    item: ArticleSection.OnArticleNewsletter,
+    modifier: Modifier = Modifier,
+    onSignUpClick: () -> Unit,
+    onUnsubscribeClick: () -> Unit,
+    onSubscribeClick: () -> Unit
+) {
+    OnArticleNewsletter(
+        item = item,
+        isActionInProgress = false,
+        modifier = modifier,
+        onSignUpClick = onSignUpClick,
+        onUnsubscribeClick = onUnsubscribeClick,
+        onSubscribeClick = onSubscribeClick
+    )
+}
+
+/**
  * The caller's modifier applies only to the outer bordered Box. The 16dp inner padding is fixed,
  * so content always sits 16dp inside the border.
+ *
+ * While isActionInProgress is true, the action row shows a progress indicator and ignores taps.
+ * The caller should clear it together with the item update that follows a finished action.
  */
 @Composable
 fun OnArticleNewsletter(
     item: ArticleSection.OnArticleNewsletter,
+    isActionInProgress: Boolean,
     modifier: Modifier = Modifier,
     onSignUpClick: () -> Unit,
     onUnsubscribeClick: () -> Unit,
@@ -85,7 +117,13 @@
             // row starts 16dp below the padded top.
             Spacer(height = 16f)
 
-            ActionRow(item.ctaButton, onSignUpClick, onUnsubscribeClick, onSubscribeClick)
+            ActionRow(
+                ctaButton = item.ctaButton,
+                isActionInProgress = isActionInProgress,
+                onSignUpClick = onSignUpClick,
+                onUnsubscribeClick = onUnsubscribeClick,
+                onSubscribeClick = onSubscribeClick
+            )
         }
     }
 }
@@ -93,10 +131,17 @@
 @Composable
 private fun ActionRow(
     ctaButton: ArticleSection.OnArticleNewsletter.CtaButton,
+    isActionInProgress: Boolean,
     onSignUpClick: () -> Unit,
     onUnsubscribeClick: () -> Unit,
     onSubscribeClick: () -> Unit
 ) {
+    // ProgressRow takes no callback, so a tap during a running action cannot start it again.
+    if (isActionInProgress) {
+        ProgressRow(ctaButton)
+        return
+    }
+
     // Each CtaButton value maps to exactly one button with its own callback. For example,
     // Unsubscribe wires only onUnsubscribeClick, and onSignUpClick and onSubscribeClick go unused
     // for that render.
@@ -104,6 +149,46 @@
         ArticleSection.OnArticleNewsletter.CtaButton.SignUp -> SignUpButton(onSignUpClick)
         ArticleSection.OnArticleNewsletter.CtaButton.Unsubscribe -> UnsubscribeButton(onUnsubscribeClick)
         ArticleSection.OnArticleNewsletter.CtaButton.Subscribe -> SubscribeButton(onSubscribeClick)
+    }
+}
+
+
+/**
+ * Takes the place of the button while its action is in progress. It keeps the label of the button
+ * but is not clickable. Accessibility services see the row as one disabled element in progress.
+ */
+@Composable
+private fun ProgressRow(ctaButton: ArticleSection.OnArticleNewsletter.CtaButton) {
+    val displayedText = when (ctaButton) {
+        ArticleSection.OnArticleNewsletter.CtaButton.SignUp ->
+            stringResource(R.string.text_general_sign_up_uppercase)
+        ArticleSection.OnArticleNewsletter.CtaButton.Unsubscribe ->
+            stringResource(R.string.text_general_unsubscribe_uppercase)
+        ArticleSection.OnArticleNewsletter.CtaButton.Subscribe ->
+            stringResource(R.string.text_general_subscribe_uppercase)
+    }
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            disabled()
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already reports the progress, so the indicator's own semantics are cleared.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .size(16.dp),
+            color = MaterialTheme.colorScheme.getGrey400(),
+            strokeWidth = 2.dp
+        )
+        Spacer(width = 8f)
+        Text(
+            text = displayedText,
+            style = MaterialTheme.typography.googleSansLabelMedium(),
+            color = MaterialTheme.colorScheme.getGrey400()
+        )
     }
 }
 
